A label search currently ends the same way whether it found nothing, had no network, got an empty or broken reply from the server, or stopped at a malformed entry. In every case the listener just receives a list, often empty. The search screen therefore cannot tell "no labels match" apart from "the search failed", and cannot offer a retry only when one makes sense. Existing listeners should keep working unchanged. Listeners that care should be able to learn why a search fell short. A non-object entry in the reply should also no longer escape as an uncaught exception.

Today doInBackground has four ways to finish with fewer labels than the server meant to send, and all of them look the same from outside. If NetUtil.isNetworkAvailable is false, json stays null and the early `if (json == null)` return hands back the empty list. If the body cannot be parsed, either catch returns the still-empty list. If "resp" is missing, optJSONArray gives null and the empty list comes back again. If an entry lacks "name" or "color", getString throws, the outer catch swallows it, and whatever was read so far is returned. onPostExecute then calls onLableDownloaded with that list and nothing else. A caller holding an empty list has no way to know which of these happened, or whether the server really had no matching labels.

That matters on a search screen. "No labels match" calls for a quiet empty state. "No network" or an empty reply calls for a retry. A broken reply is worth neither a retry loop nor a misleading "nothing found". The task never records the distinction, so the information is lost inside doInBackground, and no listener can recover it.

There is a second, sharper weakness in the loop. Each entry is read with `(JSONObject) array.opt(position)`. If the server ever puts a string, a number or a JSON null into "resp", opt returns that value, or JSONObject.NULL, and the cast throws ClassCastException. The catch only covers JSONException, so the exception escapes doInBackground altogether. The file's own comment promises that a malformed entry stops parsing but keeps the earlier entries. That promise only holds for objects missing a key, not for entries that are not objects. Since I am about to classify malformed entries as one failure kind, this gap has to close in the same change.

My plan is to record one failure reason per run in a volatile int field, written by doInBackground and read in onPostExecute. The values are public int constants: FAILURE_NONE, FAILURE_NO_NETWORK, FAILURE_EMPTY_BODY, FAILURE_BAD_RESPONSE and FAILURE_BAD_ENTRY. Plain ints fit the file's style and the way Android code of this age reports states; an enum would be heavier for five values nobody switches on exhaustively. The field is volatile because AsyncTaskNew probably runs doInBackground on a worker thread, and the value is read on the main thread. That hand-off is likely already safe through the executor, but volatile costs nothing and does not depend on it.

How to report the reason is the main design question. The obvious move is a second method on CallBack, but SearchLableWallpaperFragment implements CallBack, and adding an abstract method would break it. A default method would need Java 8 interface support, which this Android code does not appear to rely on anywhere. Instead I add an optional sub-interface, FailureCallBack extends CallBack, with onLableSearchFailed(int reason, String keyWord). onPostExecute still calls onLableDownloaded exactly as today. Only afterwards, and only if the reason is not FAILURE_NONE and the listener is a FailureCallBack, does it also call onLableSearchFailed. Existing listeners see no difference. New ones get the partial list first, then the reason. I pass the keyword too, because RequestLableManager keeps several tasks in a list, and a listener fed by more than one search probably wants to know which keyword failed.

Alongside that, a public getFailureReason() lets code that holds the task, like the manager's task list, ask after the fact without implementing the interface. A static isRetryable(int) marks FAILURE_NO_NETWORK and FAILURE_EMPTY_BODY as worth retrying. Both are transient conditions, while a malformed reply will most likely be malformed again. Keeping that judgement in the task means every screen decides retries the same way.

To set the reasons cleanly I restructure the start of doInBackground. The network check becomes an early return that records FAILURE_NO_NETWORK, so the "json stays null" path no longer exists. The `if (json == null)` guard goes away, because json is now always assigned or the method has returned. Next comes a check for a null or blank body, recorded as FAILURE_EMPTY_BODY. Previously a null body reached `new JSONObject(null)`, which throws NullPointerException and was swallowed by the generic Exception catch, so the returned list is the same. Only the recorded reason is new. Both parse catches record FAILURE_BAD_RESPONSE, and so does a missing "resp" array.

Treating a missing "resp" as a bad response rather than as "no matches" is a judgement call. The server probably always sends "resp", with an empty array when nothing matches, and the code already treats its absence as something to bail out on. A reply of `{"resp":[]}` still ends with FAILURE_NONE and an empty list, which is exactly the "nothing found" case. If the server turns out to omit "resp" for empty results, that one assignment would need to change, so it is worth confirming against a real empty search.

For the loop I replace the cast with array.getJSONObject(position). It throws JSONException for anything that is not an object, including JSON null, so every malformed entry now lands in the existing catch. That catch records FAILURE_BAD_ENTRY and keeps the entries already added. The comment above the loop and the file header both need rewording. The loop comment should now say that entries must be objects and that the reason is recorded. The header should mention the empty body, the recorded reason, the getter and the optional listener interface.

One example: keyword "sea" with a body of `{"resp":[{"name":"a","color":"red"},"x"]}`. Today the first map is added, then opt(1) returns the string "x", the cast throws ClassCastException, and it escapes doInBackground. Depending on AsyncTaskNew, that probably crashes the worker or at least means the listener is never called. With the change, getJSONObject(1) throws JSONException, the list holds the single map for "a", and the reason is FAILURE_BAD_ENTRY. onLableDownloaded receives that one-element list. A FailureCallBack listener then receives onLableSearchFailed(4, "sea"), and isRetryable(4) is false.

A second example: the device is offline. Today the list comes back empty and onLableDownloaded gets an empty list, exactly as for a search with no matches. With the change the list is still empty and onLableDownloaded is still called with it. The reason is FAILURE_NO_NETWORK, a FailureCallBack gets onLableSearchFailed(1, "sea"), and isRetryable(1) is true, so the screen can offer to try again instead of claiming nothing was found.

The guards at the top of onPostExecute stay as they are. If the context is null or a finishing Activity, neither callback fires, which is consistent: a screen that is going away should not be told about failures either. Because an AsyncTask runs only once, the reason never needs resetting between runs. The field's initial FAILURE_NONE is also what getFailureReason reports before doInBackground has finished, which the getter's comment should state.

A test should pin down each branch with a stubbed HttpUtil and NetUtil. Offline gives an empty list and reason 1. A null body and a blank body each give an empty list and reason 2. A non-JSON body and a body without "resp" each give reason 3. `{"resp":[]}` gives an empty list and reason 0 with no failure callback. A reply whose third of five entries lacks "color" gives the first two entries and reason 4. A non-object entry gives the entries before it and reason 4, with no exception escaping. The test should also check that a plain CallBack listener still receives onLableDownloaded in every case and nothing more.

@@ -1,9 +1,12 @@
 /*
  * Searches labels by keyword, page by page, and returns each match as a map holding its "name" and
  * "color" strings. doInBackground makes one GET request with the keyword URL-encoded. No network,
- * an unparseable body or a missing "resp" give an empty list, and a malformed entry stops parsing
- * but keeps the entries already read, so the result is never null. onPostExecute hands the list to
- * the CallBack unless the context is null or is a finishing Activity.
+ * an empty or unparseable body or a missing "resp" give an empty list, and a malformed entry stops
+ * parsing but keeps the entries already read, so the result is never null. Each of these outcomes
+ * also records a failure reason, readable through getFailureReason() once the task is done.
+ * onPostExecute hands the list to the CallBack unless the context is null or is a finishing
+ * Activity; a listener that also implements FailureCallBack is then told the reason whenever the
+ * search did not complete cleanly, so it can tell "no matches" apart from "search failed".
  */
 package com.telrara.livewallpaper.task;
 
@@ -29,6 +32,17 @@
 import org.json.JSONObject;
 
 public class ResponseSearchLableTask extends AsyncTaskNew<String, Void, List<Map<String, Object>>> {
+    /** The search completed and every entry in "resp" was read. */
+    public static final int FAILURE_NONE = 0;
+    /** No network was available, so no request was made. */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /** The request gave back no body at all. */
+    public static final int FAILURE_EMPTY_BODY = 2;
+    /** The body was not JSON, or it held no "resp" array. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /** An entry of "resp" was malformed; the entries before it were kept. */
+    public static final int FAILURE_BAD_ENTRY = 4;
+
     private Context mContext;
 
     private CallBack mListener;
@@ -36,6 +50,9 @@
     private String mKeyWord;
     private int mSkip;
     private int mLimit;
+
+    // Written only by doInBackground, read in onPostExecute and through getFailureReason().
+    private volatile int mFailureReason = FAILURE_NONE;
 
     public ResponseSearchLableTask(Context context,
                                    String keyWord,
@@ -63,39 +80,47 @@
                 + mLimit;
         // For keyword "sea sky", skip 0 and limit 20 the query above ends in
         // "v=v2&keyword=sea%20sky&skip=0&limit=20".
-        JSONObject json = null;
-        // Without a network json stays null and the empty list is returned below.
-        if (NetUtil.isNetworkAvailable(mContext)) {
-            String jsonData = HttpUtil.getInstance()
-                    .httpClientString(
-                            mContext, Request.Method.GET, url);
-            try {
-                json = new JSONObject(jsonData);
+        if (!NetUtil.isNetworkAvailable(mContext)) {
+            // Without a network no request is made and the empty list is returned.
+            mFailureReason = FAILURE_NO_NETWORK;
+            return list;
+        }
+        String jsonData = HttpUtil.getInstance()
+                .httpClientString(
+                        mContext, Request.Method.GET, url);
+        if (jsonData == null || jsonData.trim().length() == 0) {
+            // Nothing came back, which is worth retrying, unlike a body that cannot be parsed.
+            mFailureReason = FAILURE_EMPTY_BODY;
+            return list;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonData);
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // An unparseable body returns the still-empty list.
-                return list;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return list;
-            }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unparseable body returns the still-empty list.
+            mFailureReason = FAILURE_BAD_RESPONSE;
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mFailureReason = FAILURE_BAD_RESPONSE;
+            return list;
         }
 
-        if (json == null) {
-            return list;
-        }
         try {
             JSONArray array = json.optJSONArray("resp");
             if (array == null) {
+                // A reply with no matches still carries an empty "resp", so its absence is a fault.
+                mFailureReason = FAILURE_BAD_RESPONSE;
                 return list;
             }
-            // Each entry needs both "name" and "color"; getString throws on a missing one, and the
-            // catch below keeps what was added, so if the third of five entries lacks "color" the
-            // first two are returned.
+            // Each entry must be an object holding both "name" and "color"; getJSONObject and
+            // getString throw otherwise, and the catch below keeps what was added and records
+            // FAILURE_BAD_ENTRY, so if the third of five entries lacks "color" the first two are
+            // returned.
             for (int position = 0; position < array.length(); position++) {
-                JSONObject obj = (JSONObject) array.opt(position);
+                JSONObject obj = array.getJSONObject(position);
                 String name = obj.getString("name");
                 String colorName = obj.getString("color");
                 // A new map per entry, so the entries share no state.
@@ -106,6 +131,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mFailureReason = FAILURE_BAD_ENTRY;
         }
         return list;
     }
@@ -129,11 +155,39 @@
         // Called even with an empty list, since the result here is never null.
         if (mListener != null) {
             mListener.onLableDownloaded(result);
+            // Only listeners that opted in hear about failures, after they have the list.
+            if (mFailureReason != FAILURE_NONE && mListener instanceof FailureCallBack) {
+                ((FailureCallBack) mListener).onLableSearchFailed(mFailureReason, mKeyWord);
+            }
         }
+    }
+
+    /**
+     * Returns why the run did not complete cleanly, or FAILURE_NONE if it did. Until doInBackground
+     * has returned this is FAILURE_NONE as well.
+     */
+    public int getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Whether a search that ended with the given reason is worth repeating as it is: a missing
+     * network or an empty body may pass, a malformed reply will most likely come back the same.
+     */
+    public static boolean isRetryable(int reason) {
+        return reason == FAILURE_NO_NETWORK || reason == FAILURE_EMPTY_BODY;
     }
 
     public interface CallBack {
         void onLableDownloaded(List<Map<String, Object>> list);
     }
 
+    /**
+     * Optional extension of CallBack. A listener implementing it still receives onLableDownloaded
+     * first, with whatever entries were read, and is then told why the search fell short.
+     */
+    public interface FailureCallBack extends CallBack {
+        void onLableSearchFailed(int reason, String keyWord);
+    }
+
 }
